The helpers that fill an upload item from a file URL (for attachments, print files, arbitrary files and temp files) each repeat the same logic. Each one sets the path, downloads unless archiving by path, computes MD5 and Base64, clears the path and updates the FileDesc. The copies have already drifted. The "any file" helper cannot record size and MD5 in a FileDesc at all, and the configKey rewrite is written out twice. Share this logic so the helpers cannot drift, and let callers of the any-file helper get a FileDesc filled like the others. Existing callers must behave exactly as today.

Four public or protected helpers near the end of the class turn a URL into upload content: setAttachmentsRelatedInfo, setPrintFileRelatedInfo, setAnyFileRelatedInfo and setTempFileRelatedInfo. They share one core. Each sets the item's file path to the URL. When archiveByFilePath is false, each downloads the bytes. If the download is non-empty, each computes an MD5 with FpyOperateUtil.fileMD5, stores the bytes, the MD5 and a Base64 string from LogicUtils.toBase64, clears the path so the handler sends the content, and copies size and MD5 into the FileDesc when one is given.

The copies differ in only four ways. They use different download routines: FileUtils.downLoadHttpsFile for attachments, downLoadFileFromUrl for print and temp files, and downLoadAnyUrl for arbitrary files. The print and any-file helpers rewrite a "configKey=" URL into a tempfile download URL, and the temp helper does not. The attachment helper first resets the item, because the shared fileUploadItem is reused across attachments. The any-file helper takes no FileDesc parameter at all.

That last point is a real gap rather than a matter of style. Every other helper can report the downloaded size and MD5 back to the archive metadata. A caller archiving an arbitrary file has no way to learn them except by recomputing the MD5 from the item afterwards. The duplication also makes any future fix to the download step a four-place fix, and the configKey rewrite already lives in two copies that must stay identical.

I plan to move the common core into one private routine. It will take the item, the URL to use, an optional FileDesc and the download routine. It sets the path and returns early when archiving by path. It downloads, returns early on zero bytes, and otherwise fills MD5, bytes and Base64, clears the path and updates the FileDesc. The configKey rewrite becomes a small private method. Only the print and any-file helpers call it, so the temp helper keeps requiring an already downloadable URL.

To pass the download routine I need a small private nested functional interface whose method declares IOException. java.util.function.Function will not do, because the three FileUtils methods are called today inside methods that declare throws IOException, so they probably throw that checked exception. A method reference such as FileUtils::downLoadHttpsFile then fits the new interface directly.

I considered two alternatives. One is a string or enum switch inside the shared routine choosing the download method. The other is a boolean parameter for the configKey rewrite. Both bury each helper's choice in the shared code. Passing the routine keeps each public helper a short, readable statement of which download it uses and whether it rewrites, and adds no new branch to the core.

The public signatures stay as they are. setAnyFileRelatedInfo(item, url) keeps its two-argument form, which DefaultVoucherDataProvider calls on the logic unit, and it delegates to a new three-argument form with a null FileDesc. A null FileDesc was already the "record nothing" case in the other helpers, so the two-argument call behaves exactly as before.

I deliberately keep each helper's empty-URL behaviour. setAttachmentsRelatedInfo still sets the path to the URL and clears Base64, MD5 and bytes before checking the URL, so an empty URL or an empty download still uploads as an empty file rather than the previous attachment's content. The other three still return at once on an empty URL and leave the item untouched.

I do not extend the reset to the print, any-file and temp helpers. buildPrintFileUploadItem builds a fresh item, and switching a fresh item's Base64 from whatever the constructor leaves to an empty string could change what a document server handler sends. That would be a behaviour change nobody asked for.

For the attachment helper, the shared routine sets the path to the URL a second time after the reset has already set it. That is harmless, because the value is identical. The order of the setters changes slightly: the attachment copy set Base64 before MD5, while the shared routine sets MD5, bytes and then Base64, as the print copy did. These are plain setters on an upload item, so I expect no observable effect, though a test should confirm the final state rather than the order.

Here is a concrete case: setAnyFileRelatedInfo(item, "configKey=abc") with archiveByFilePath false, where the download returns 3 bytes. Today the path becomes null and the item holds the 3 bytes, their MD5 and the Base64, and no FileDesc is involved. After the change the two-argument call gives exactly the same item. The three-argument call with a FileDesc also sets its file size to 3 and its MD5 to the same value as the item.

A second case: setTempFileRelatedInfo(item, "configKey=abc", desc) with archiveByFilePath true. Today the path is "configKey=abc", because the temp helper does not rewrite, nothing is downloaded and desc is untouched. The same holds afterwards, since only the print and any-file helpers call the rewrite and the shared routine returns right after setting the path when archiving by path. Under the same settings the print helper yields "tempfile/download.do?configKey=abc" both before and after.

Nothing else in the class has to change. The field comment on archiveByFilePath still holds, since every helper still keeps the URL as the path without downloading in that mode. The comment on buildPrintFileUploadItem saying the print helper supplies either the path or the bytes also stays true. The explanatory comments in the old copies, such as the zero-length download keeping the URL and the path being cleared once bytes exist, move into the shared routine. The configKey example moves into the rewrite method.

Tests should cover each helper in both archiveByFilePath modes. They should use an empty download, a non-empty download, and a null and a non-null FileDesc. They should check that the configKey rewrite applies to the print and any-file helpers only, and that the attachment helper still clears stale content before an empty URL or an empty download. They should also show that the new three-argument any-file form fills a FileDesc, while the two-argument form leaves everything as before.

@@ -115,6 +115,15 @@
     protected boolean enableEvpArchive;
 
     /**
+     * Downloads the content behind a file url; each file helper passes the download routine it
+     * needs.
+     */
+    @FunctionalInterface
+    private interface FileDownloader {
+        byte[] download(String url) throws IOException;
+    }
+
+    /**
      * Must run after context is assigned, since every step reads it and isFpyEafc reads it too;
      * doAction keeps that order.
      */
@@ -570,22 +579,7 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        // 按路径上传时，只需要设置fileUploadItem的url，不需要去下载文件
-        if (!archiveByFilePath) {
-            byte[] fileData = FileUtils.downLoadHttpsFile(url);
-            if (fileData.length > 0) {
-                String md5 = FpyOperateUtil.fileMD5(fileData);
-                fileUploadItem.setFilebase64(LogicUtils.toBase64(fileData));
-                fileUploadItem.setFileMD5(md5);
-                fileUploadItem.setFileBytes(fileData);
-                // Once bytes are set, the path is cleared so the handler sends the content.
-                fileUploadItem.setFilePath(null);
-                if (fileDesc != null) {
-                    fileDesc.setFilesize(fileData.length);
-                    fileDesc.setMd5(md5);
-                }
-            }
-        }
+        fillFileContent(fileUploadItem, url, fileDesc, FileUtils::downLoadHttpsFile);
     }
 
     /**
@@ -648,31 +642,10 @@
      * @throws IOException
      */
     public void setPrintFileRelatedInfo(FileUploadItem fileUploadItem, String url, FileDesc fileDesc) throws IOException {
-        // 打印文件url为configKey时，需要转成可下载的url
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        if (url.startsWith("configKey=")) {
-            // For example "configKey=abc" becomes "tempfile/download.do?configKey=abc"; the
-            // rewritten value is used for both the path and the download.
-            url = "tempfile/download.do?" + url;
-        }
-        fileUploadItem.setFilePath(url);
-        if (!archiveByFilePath) {
-            byte[] pdfData = FileUtils.downLoadFileFromUrl(url);
-            if (pdfData.length > 0) {
-                String md5 = FpyOperateUtil.fileMD5(pdfData);
-                fileUploadItem.setFileMD5(md5);
-                fileUploadItem.setFileBytes(pdfData);
-                fileUploadItem.setFilebase64(LogicUtils.toBase64(pdfData));
-                // A zero-length download keeps the URL as the path instead.
-                fileUploadItem.setFilePath(null);
-                if (fileDesc != null) {
-                    fileDesc.setFilesize(pdfData.length);
-                    fileDesc.setMd5(md5);
-                }
-            }
-        }
+        fillFileContent(fileUploadItem, toDownloadableUrl(url), fileDesc, FileUtils::downLoadFileFromUrl);
     }
 
     /**
@@ -683,23 +656,23 @@
      * @throws IOException
      */
     public void setAnyFileRelatedInfo(FileUploadItem fileUploadItem, String url) throws IOException {
-        // 打印文件url为configKey时，需要转成可下载的url
+        // No archive metadata to fill; same as passing a null fileDesc.
+        setAnyFileRelatedInfo(fileUploadItem, url, null);
+    }
+
+    /**
+     * 补全任意文件，通过文件的url，并在fileDesc不为空时记录文件大小和MD5
+     *
+     * @param fileUploadItem 文件上传元数据
+     * @param url            文件路径
+     * @param fileDesc       归档元数据，可为空
+     * @throws IOException
+     */
+    public void setAnyFileRelatedInfo(FileUploadItem fileUploadItem, String url, FileDesc fileDesc) throws IOException {
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        if (url.startsWith("configKey=")) {
-            url = "tempfile/download.do?" + url;
-        }
-        fileUploadItem.setFilePath(url);
-        if (!archiveByFilePath) {
-            byte[] pdfData = FileUtils.downLoadAnyUrl(url);
-            if (pdfData.length > 0) {
-                fileUploadItem.setFileMD5(FpyOperateUtil.fileMD5(pdfData));
-                fileUploadItem.setFileBytes(pdfData);
-                fileUploadItem.setFilebase64(LogicUtils.toBase64(pdfData));
-                fileUploadItem.setFilePath(null);
-            }
-        }
+        fillFileContent(fileUploadItem, toDownloadableUrl(url), fileDesc, FileUtils::downLoadAnyUrl);
     }
 
     /**
@@ -716,22 +689,43 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
+        fillFileContent(fileUploadItem, url, fileDesc, FileUtils::downLoadFileFromUrl);
+    }
+
+    /**
+     * 打印文件url为configKey时，需要转成可下载的url
+     */
+    private String toDownloadableUrl(String url) {
+        // For example "configKey=abc" becomes "tempfile/download.do?configKey=abc"; the
+        // rewritten value is used for both the path and the download.
+        return url.startsWith("configKey=") ? "tempfile/download.do?" + url : url;
+    }
+
+    /**
+     * Shared core of the set*RelatedInfo helpers: the url becomes the file path, and unless
+     * archiving by path the downloaded bytes replace it together with their MD5 and Base64.
+     */
+    private void fillFileContent(FileUploadItem fileUploadItem, String url, FileDesc fileDesc, FileDownloader downloader) throws IOException {
         fileUploadItem.setFilePath(url);
-        if (!archiveByFilePath) {
-            byte[] pdfData = FileUtils.downLoadFileFromUrl(url);
-            if (pdfData.length > 0) {
-                String md5 = FpyOperateUtil.fileMD5(pdfData);
-                fileUploadItem.setFileMD5(md5);
-                fileUploadItem.setFileBytes(pdfData);
-                fileUploadItem.setFilebase64(LogicUtils.toBase64(pdfData));
-                // With bytes present, the path is dropped so the content is uploaded; the
-                // FileDesc, when given, gets the same MD5 and size.
-                fileUploadItem.setFilePath(null);
-                if (fileDesc != null) {
-                    fileDesc.setMd5(md5);
-                    fileDesc.setFilesize(pdfData.length);
-                }
-            }
+        // 按路径上传时，只需要设置fileUploadItem的url，不需要去下载文件
+        if (archiveByFilePath) {
+            return;
+        }
+        byte[] fileData = downloader.download(url);
+        // A zero-length download keeps the URL as the path instead.
+        if (fileData.length == 0) {
+            return;
+        }
+        String md5 = FpyOperateUtil.fileMD5(fileData);
+        fileUploadItem.setFileMD5(md5);
+        fileUploadItem.setFileBytes(fileData);
+        fileUploadItem.setFilebase64(LogicUtils.toBase64(fileData));
+        // Once bytes are set, the path is cleared so the handler sends the content; the
+        // FileDesc, when given, gets the same MD5 and size.
+        fileUploadItem.setFilePath(null);
+        if (fileDesc != null) {
+            fileDesc.setFilesize(fileData.length);
+            fileDesc.setMd5(md5);
         }
     }
 }
